A cadence entry holds only an offset and a cadence, yet there are three separate routes by which those two values get set: the two-argument constructor, the empty one that leaves them at their defaults, and the one that unpacks a parcel and repeats the same cast-and-read for each value. A change to how an entry is set up has to be made, and checked, along every route. Please simplify this so that the values are set in one place and the parcel read is stated once. Public constructors, results, exceptions and the parcel layout must stay as they are.

The class is a pair of doubles, but it has three constructors that each treat the pair in their own way. The public one takes two boxed Double arguments and assigns them. The empty one has no body, so offset and cadence silently keep the language default for a double field. The private one takes a Parcel and assigns both fields itself, from two nearly identical expressions that cast the result of readValue to Double and let the assignment unbox it.

None of this gives a wrong value today. The weakness is that the rule about how an entry gets its values is spread out. If a maintainer wants to change what happens to an offset on the way in, the natural place is the public constructor, and an entry that comes back from a parcel would miss the change because it never passes through there. The cast has the same trouble on a smaller scale: the comment about relying on a boxed Double covers two lines, and the two have already drifted apart in spacing.

I want one constructor that assigns the fields and everything else to lead to it. The empty constructor can call this(0.0, 0.0). The literals are boxed to match the two Double parameters, and no other two-argument constructor competes for the call. The resulting fields are both 0.0, exactly what the empty body leaves behind, and the zero is now written down instead of implied.

For the parcel side I drop the private constructor and let createFromParcel read the two values and pass them to the public constructor. I could keep the private one and have it delegate with two reads as arguments. Java evaluates arguments left to right, so that would work, but the order of the values would then hang on a detail that is easy to overlook. Two named locals, offset and then cadence, mirror the two writeValue calls in writeToParcel and can be compared with them at a glance. Being private, the constructor cannot be called by name from another class.

The repeated expression becomes a small private static method, readDouble, and its return type matters. If it returned a boxed Double, a null offset would travel on until the constructor unboxes it, after the second value had already been read. Then a parcel with a null first and something other than a Double second would fail with ClassCastException, where today it fails with NullPointerException. Returning a primitive double unboxes at the read itself, so the first bad value is still the one that decides the exception. The price is that createFromParcel boxes each value again for the constructor call, a small extra cost per entry that I accept for the single path.

Take an entry with offset 12.5 and cadence 1.5. Today writeToParcel writes the two as tagged values, and the private constructor reads 12.5 into offset and 1.5 into cadence. With the new code the same two values are written, createFromParcel gets 12.5 and then 1.5 from readDouble, and the public constructor assigns them. Now take a parcel whose first value is null: at present the assignment to offset throws NullPointerException before cadence is read, and afterwards the return in readDouble throws it at the same point.

It is tempting to replace writeValue and readValue with the primitive calls that Parcel offers, which would remove the boxing and the cast altogether. I leave that alone. It would change the bytes by losing the type tag, and both ends of a parcel need not be running the same build of the app. The request is about structure, so the layout stays put and only the reading code is rearranged.

I also considered making the fields final, now that a single constructor sets them. They are protected, though, so a subclass may assign them, and I would have to check that first. Adding a constructor with primitive parameters would avoid the second boxing, but I prefer not to widen the overloads. TimeSeriesDataImpl passes WorkoutCyclingCadenceEntryImpl::new to its series method, and that reference probably resolves to the two-Double constructor, whose signature I keep untouched.

Two comments need care. The one in writeToParcel says that the Parcel constructor must read the values in the same order, and that constructor goes away, so it has to point at CREATOR and readDouble instead. The one in the public constructor should say that the other routes end there, since that is now the property worth protecting, while keeping its warning about null arguments.

A test should pin the round trip: write an entry with two different values, rewind the parcel, recreate it through CREATOR and check each getter, so that swapped reads cannot pass. It should also check that the empty constructor gives 0.0 for both values, and that a null in the first position of the parcel throws NullPointerException even when the second value is a String.

@@ -21,16 +21,18 @@
      * @param cadence       the current cadence.
      */
     public WorkoutCyclingCadenceEntryImpl(Double offset, Double cadence){
-        // Unboxing a null offset or cadence throws NullPointerException here, so both arguments
-        // must be non-null.
+        // The no-argument constructor and CREATOR both end up here, so that the fields are set in
+        // one place only. Unboxing a null offset or cadence throws NullPointerException, so both
+        // arguments must be non-null.
         this.offset = offset;
         this.cadence = cadence;
     }
 
     /**
-     * Create a new CadenceEntry.
+     * Create a new CadenceEntry with an offset and a cadence of zero.
      */
     public WorkoutCyclingCadenceEntryImpl() {
+        this(0.0, 0.0);
     }
 
     @Override
@@ -76,17 +78,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each double and writes a type tag before it; the Parcel constructor
-        // must read the same two values in the same order.
+        // writeValue boxes each double and writes a type tag before it. CREATOR reads the values
+        // back through readDouble, which relies on that tag, and must read the same two values in
+        // the same order.
         dest.writeValue(offset);
         dest.writeValue(cadence);
     }
 
-    private WorkoutCyclingCadenceEntryImpl(Parcel in) {
+    /**
+     * Read the next value of an entry from a parcel.
+     *
+     * @param in    the parcel, positioned at a value written by writeToParcel.
+     * @return      the value, already unboxed.
+     */
+    private static double readDouble(Parcel in) {
         // The cast to Double relies on writeToParcel having written a boxed Double in this
-        // position.
-        offset =(Double) in.readValue(Double.class.getClassLoader());
-        cadence = (Double) in.readValue(Double.class.getClassLoader());
+        // position. A null value throws NullPointerException here, before the next one is read.
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutCyclingCadenceEntryImpl> CREATOR = new Parcelable.Creator<WorkoutCyclingCadenceEntryImpl>() {
@@ -95,7 +103,10 @@
         }
 
         public WorkoutCyclingCadenceEntryImpl createFromParcel(Parcel source) {
-            return new WorkoutCyclingCadenceEntryImpl(source);
+            // Offset first, then cadence: the order in which writeToParcel writes them.
+            double offset = readDouble(source);
+            double cadence = readDouble(source);
+            return new WorkoutCyclingCadenceEntryImpl(offset, cadence);
         }
     };
 }
